The top navigation bar relies on one focus requester per tab and on a selected index that has a requester, but nothing reports when that is not so. The first sign can be a bare out-of-range crash when focus returns to the bar. Please log a warning when the two disagree, without repeating it on every recomposition, and make the crash message explain the mismatch. Correctly wired bars should behave as before.

The restorer lambda on the tab row evaluates `tabFocusRequesters[selectedIndex]` only when focus needs restoring. If the index has no requester, the lookup throws at that moment, possibly long after the wrong values came in, and the message is whatever the list itself produces. That is normally an index and a length, with nothing about tabs or the navigation bar. A list that is merely the wrong length for the tabs is quieter still: as long as the selected index falls inside it, this lookup succeeds and the mismatch goes unnoticed here.

I want both conditions described in one place, so a private `focusWiringProblem()` compares the requester count with `NAV_ITEMS.size`, checks `selectedIndex` against the list's indices, and returns null when all is well. `invoke` logs the result as a warning, and the restorer uses the same text in its exception. An `init` check would be shorter, but this object is probably rebuilt whenever the bar recomposes, so it would repeat the same line and log in the middle of composition. A `LaunchedEffect` keyed on the list size and the selected index reports once when the bar enters composition and again only when one of those values changes. `NAV_ITEMS` needs no key if, as I assume, it is a fixed list.

I considered falling back to some other requester when the index is bad, but that would hide the fault and put focus on the wrong tab. The lookup therefore still fails, and still with an `IndexOutOfBoundsException`, because `safeTopNavFocusRestorer` may treat exceptions by type; that still has to be checked. If it does swallow them, the logged warning remains as evidence. One limit is that the effect runs only after a successful composition, so if a tab button fails on a short list while composing, the warning does not appear.

Take five requesters, six tabs and `selectedIndex` 5. At present nothing is said until focus is restored, and then the list's own range error appears. With the change, the log reads "Top nav focus wiring: 5 focus requesters for 6 tabs; selectedIndex 5 has no focus requester", and a later restore throws with the same description after "Cannot restore top nav focus: ". With `selectedIndex` 2 and the same lists, the restorer returns the third requester both before and after, but the log now carries "5 focus requesters for 6 tabs". An index of -1 with matching lists gives only the second half of the description.

A test should pin down that matching lists with a valid index log nothing and restore the selected requester, that a short list with a valid index warns without throwing, and that an index without a requester throws the same exception type with the index in its message. It is also worth recomposing with unchanged values and checking that only one warning is written. Plain JVM tests that reach the warning need `Log` stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
  */
 package com.dortanor.xtv.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,8 +63,31 @@
     private val onReturnHome: () -> Unit,
     private val onClick: (NavigationItem) -> Unit,
 ) {
+    /**
+     * Describes what is wrong with the tab focus wiring, or returns null when there is one
+     * requester per NAV_ITEMS entry and selectedIndex has a requester.
+     */
+    private fun focusWiringProblem(): String? {
+        val requesterCount = tabFocusRequesters.size
+        val problems = listOfNotNull(
+            "$requesterCount focus requesters for ${NAV_ITEMS.size} tabs"
+                .takeIf { requesterCount != NAV_ITEMS.size },
+            "selectedIndex $selectedIndex has no focus requester"
+                .takeIf { selectedIndex !in tabFocusRequesters.indices },
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Keyed on the values being checked, so a lasting mismatch is logged once and not on every
+        // recomposition.
+        LaunchedEffect(tabFocusRequesters.size, selectedIndex) {
+            focusWiringProblem()?.let { problem ->
+                Log.w("XtvTopNavigation", "Top nav focus wiring: $problem")
+            }
+        }
+
         // Runs inside the receiving BoxScope so the Column is laid out as a child of the caller's
         // Box.
         with(scope) {
@@ -111,7 +136,11 @@
                             .safeTopNavFocusRestorer {
                                 // The lambda is evaluated when focus needs restoring, so it always
                                 // resolves to the tab selected at that moment.
-                                tabFocusRequesters[selectedIndex]
+                                tabFocusRequesters.getOrElse(selectedIndex) {
+                                    throw IndexOutOfBoundsException(
+                                        "Cannot restore top nav focus: ${focusWiringProblem()}"
+                                    )
+                                }
                             },
                         state             = topNavListState,
                         contentPadding    = PaddingValues(vertical = 8.dp),
